In the shop list, every row shows a struck-through market price beside the mall price, even when the product is not actually cheaper in the mall. Crossing out a figure that equals the mall price, or is lower than it, suggests a saving that does not exist. The market price should appear only when it is higher than the mall price. Prices that cannot be compared should display as they do now.

When a row is bound, getView writes the market price into tv_old_price, sets the strike-through flag on its paint and writes the mall price into tv_new_price. Nothing in that sequence looks at how the two figures relate. A crossed-out price reads as "this used to cost more", so the row makes that claim for every product, including those whose mall price is the same or higher.

Take a product whose price is 12.5 and whose discount value is also 12.5. Today the row shows "市场价：12.5" struck through together with "商城价：12.5", a reduction of nothing. With the comparison in place the mall price still reads "商城价：12.5" and the market price is not drawn. For a price of 20.0 and a discount value of 15.0, both labels appear as they do now, with the first struck through.

The binding code turns each price into text by appending "", and its comment says this works whatever the type is. I want to keep that independence, so I compare the text the row is about to show instead of assuming the getters return a particular numeric type. Comparing the strings directly would be wrong, because "9.0" sorts after "15.0" and "12.5" differs from "12.50", so both are parsed as doubles. This is a single ordering check with no arithmetic on the amounts, which makes double adequate here. If either text is not a number, for instance "null" from a missing value, parsing throws NumberFormatException. I treat that case as reduced, so the market price stays on show exactly as today, because hiding data on the strength of a failed comparison would be a worse guess.

Rows are recycled, so the visibility has to be set in both directions on each bind. If I only hid the view, a row that once held an undiscounted product would keep its market price hidden after being reused for a discounted one. I choose INVISIBLE over GONE because the view then keeps its space: rows stay consistent with one another, and anything in the layout that is positioned relative to that view does not move. I still have to check how the blank space looks in the layout, but it is the safer default. The text and paint flags continue to be set on every bind, so the existing remark about reapplying the strike-through remains true. The class description says the market price is always shown, so it needs the new condition.

A test should bind a product with a higher market price and expect the view to be visible, then bind equal prices into the same recycled row and expect it to be invisible, then go back to the first product and expect it visible again. It should also cover a mall price above the market price, the pair 9.0 and 15.0 to pin numeric rather than textual ordering, and a non-numeric price, which must remain visible. In all of these the mall price text should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds product beans into rows of a shop list, reusing inflated rows through a ViewHolder kept in
  * each row's tag. Each row shows the product image loaded from a formatted remote URL, along with
- * the name and info. It also shows the market price struck through and the mall price, each after
- * its own label.
+ * the name and info. It also shows the mall price and, when that is a real reduction, the market
+ * price struck through, each after its own label.
  */
 package com.fenrobex.user.activity.shop.adapter;
 
@@ -32,6 +32,19 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(pre).append(str);
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the market price is higher than the mall price, for example ("20.0", "15.0")
+	 * gives true and ("12.5", "12.50") gives false. Text that is not a number cannot be compared
+	 * and gives true, so that the market price stays on show.
+	 */
+	private boolean isReduced(String marketPrice,String mallPrice){
+		try {
+			return Double.parseDouble(marketPrice) > Double.parseDouble(mallPrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -70,10 +83,19 @@
 		// Appending "" turns the price into text whatever its type. The strike-through set below
 		// replaces all paint flags with strike-through plus anti-alias, and it is reapplied on
 		// every bind.
-		holder.tv_old_price.setText(formatStr("市场价：",bean.getPrice()+""));
+		String marketPrice = bean.getPrice()+"";
+		String mallPrice = bean.getDiscount()+"";
+		holder.tv_old_price.setText(formatStr("市场价：",marketPrice));
 		//设置为中划线
 		holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-		holder.tv_new_price.setText(formatStr("商城价：",bean.getDiscount()+""));
+		// Set both ways on every bind, since a recycled row may come from a product that differed.
+		// INVISIBLE keeps the space, so the rest of the row does not move.
+		if (isReduced(marketPrice,mallPrice)) {
+			holder.tv_old_price.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_old_price.setVisibility(View.INVISIBLE);
+		}
+		holder.tv_new_price.setText(formatStr("商城价：",mallPrice));
 		return convertView;
 	}
 
